Some error reports arrive with almost nothing in them. An exception without a message gives an empty body. The operation variant that takes a plain ZEOperation records only the exception, and a stateful operation without a notification factory can also leave the body empty.

Whoever reads such a report should still learn the exception type, where it was thrown and what caused it, up to ten causes deep. For the plain operation, an empty subject should also name the operation's class. Subjects and bodies that are already filled, and bodies taken from a real message, must stay as they are.

The need comes from three paths that can finish without saying what went wrong. In setException, an empty body is filled from ex.getMessage(), and a null message becomes the empty string. An empty message has the same effect, because it is copied as it stands. Many exceptions are thrown without any text, so the reports that most need an explanation are the ones that get none.

The second path is the setOperationException that takes a ZEOperation. It stores ex and returns, and its own comment admits that the operation argument is not read. The backup scan operation calls it on a brand new Report and passes itself, then hands the result straight to the report manager, so nothing else fills in the text on the way. The third path is the StatefulOperation variant: its body is assigned only inside the notificationFactory check, so with a null factory and no earlier body the report has a subject and nothing beneath it.

All three lack the same thing, a readable account of a Throwable, so I want one private helper, describeException, that all of them use. It writes the exception's toString, which gives the type and any message, then the first stack frame if there is one, and then does the same for each cause on a new line starting with "Caused by: ". I considered putting the whole stack trace in the body, but the Throwable is already kept in mException and the body should stay short enough to read. The throwing frame and the causes are what an empty body misses most.

In setException I keep a non-empty message as the body exactly as today and use the description only when the message is null or empty. Adding causes to every body would be tempting, but it would alter reports that already say something useful, and anything that groups reports by text would probably notice. The two operation variants have no such text to protect when the body is empty, so there the description is used directly, message included.

Two inputs show the difference. Take an IllegalStateException with no message and no cause, thrown at line 42 of Foo.java in Foo.run, passed to setException on a report with an empty body. Today the body is the empty string; afterwards it is "java.lang.IllegalStateException at Foo.run(Foo.java:42)". If the same exception carries the message "queue closed", the body is "queue closed" both before and after.

For the plain operation, the subject becomes "Exception during " followed by the class name, which matches the wording the stateful variant uses. I take the class name because getClass works on any object, so I need not assume what ZEOperation offers. getName is safer than getSimpleName, which is empty for an anonymous class. The subject is filled only when it is null or empty, and a null operation is tolerated because that argument is not touched today. The module stays as it was.

Some edges need care. A cause chain can loop, so the walk stops after ten causes, which also bounds the number of lines. A stack trace can be empty, hence the length check before the first frame is read. A null exception yields an empty description, so the operation variants still accept it, while setException still fails on a null exception when the body is empty, as it does now. One order-dependent effect remains: once an operation variant has filled an empty body, a later setException finds text there and leaves it alone.

Tests should pin down a null message, an empty message and a real message through setException, and a body set beforehand that survives. For the plain operation they should check the filled subject and body, and that existing ones are kept. A stateful operation with a null factory should be tried with and without an earlier body, and two exceptions that cause each other should prove that the walk ends. The comments on all three methods have to change too, since each describes the old outcome.

@@ -23,6 +23,7 @@
 public class Report {
 
   private final int TEXT_LIMIT = 32 * 1024;
+  private static final int MAX_REPORTED_CAUSES = 10;
 
   private String mSubject = "";
   private String mBody = "";
@@ -171,23 +172,30 @@
   }
 
   /**
-   * The message becomes the body only if no body was set first; calling setBody afterwards still
-   * replaces it, and a null message leaves it empty.
+   * The message becomes the body only if no body was set first; without a message the type, origin
+   * and causes of the exception are used. Calling setBody afterwards still replaces it.
    */
   public Report setException( Throwable ex ) {
     mException = ex;
     if ( mBody.isEmpty() ) {
-      mBody = ex.getMessage() != null ? ex.getMessage() : "";
-    }
-    return this;
-  }
-
-  /**
-   * Only the exception is recorded; the operation argument is not read, so subject, body and
-   * module stay as they were.
+      String message = ex.getMessage();
+      mBody = message != null && !message.isEmpty() ? message : describeException( ex );
+    }
+    return this;
+  }
+
+  /**
+   * Records the exception and fills the subject, from the operation's class, and the body only
+   * where they are still empty; the module stays as it was.
    */
   public Report setOperationException( Throwable ex, ZEOperation operation){
     mException = ex;
+    if ( operation != null && ( mSubject == null || mSubject.isEmpty() ) ) {
+      mSubject = "Exception during " + operation.getClass().getName();
+    }
+    if ( mBody.isEmpty() ) {
+      mBody = describeException( ex );
+    }
     return this;
   }
 
@@ -200,7 +208,8 @@
 
   /**
    * The subject always becomes "Exception during module/descriptiveName"; the body is replaced
-   * only when the operation supplies a notification factory, otherwise the previous body remains.
+   * only when the operation supplies a notification factory. Otherwise the previous body remains,
+   * or the exception is described if there was none.
    */
   public Report setOperationException( Throwable ex, StatefulOperation operation, SeverityLevel severityLevel ) {
     OperationInfo info = operation.getOperationInfo();
@@ -210,10 +219,33 @@
     if(notificationFactory != null) {
       mBody = notificationFactory.ntOperationException( operation.getQueuedTime(), operation.getStartedTime(), ex )
           .buildBody( severityLevel );
+    } else if ( mBody.isEmpty() ) {
+      mBody = describeException( ex );
     }
     mModule = operation.getOperationInfo().getModuleName();
 
     return this;
+  }
+
+  /**
+   * Gives type, message and throwing frame of the exception and of its causes, one per line. The
+   * number of causes is limited because a cause chain can loop; a null exception gives "".
+   */
+  private static String describeException( Throwable ex ) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = ex;
+    for ( int depth = 0; current != null && depth <= MAX_REPORTED_CAUSES; depth++ ) {
+      if ( depth > 0 ) {
+        description.append( "\nCaused by: " );
+      }
+      description.append( current.toString() );
+      StackTraceElement[] stackTrace = current.getStackTrace();
+      if ( stackTrace.length > 0 ) {
+        description.append( " at " ).append( stackTrace[0] );
+      }
+      current = current.getCause();
+    }
+    return description.toString();
   }
 
   /**
